A download record carries its byte count, its total size and a progress value, but nothing keeps them consistent. Every place that updates a download has to work out the percentage itself, guard against an unknown total of 0, and decide what a byte count past the total means. Those checks are easy to get wrong or to leave out. The record should be able to keep its own progress in step with its sizes, accumulate bytes as they arrive, and report how much remains and whether the file is complete. Existing accessors, stored columns and serialized data must behave exactly as they do now.

The bean holds three numbers that belong together: curSize and totalSize as longs, and progress as an int. Each has its own setter, and the setter comments say plainly that none of them checks the others. setCurSize says curSize can be stored larger than totalSize. setTotalSize accepts 0 or negative and notes that nothing in the class divides by it. setProgress stores any int without clamping. So nothing ties progress to the sizes, and any code that wants a percentage has to compute it itself.

That is the gap. A downloader callback usually reports either a running total or a chunk of new bytes, plus a total that may not be known yet. Every such caller must then divide, handle a total of 0, and decide whether a count past the total means 100. It must also avoid rounding a nearly complete file up to 100 before the last bytes arrive. Spreading that across call sites invites inconsistent progress values being persisted. The progress column is NOT NULL and is read back with the rest of the row.

I want the bean to own this arithmetic, because it is the one place that holds all three numbers. I will add one static function, computeProgress(curSize, totalSize). It returns 0 when the total is 0 or less or the count is 0 or less. It returns MAX_PROGRESS (100) when the count has reached or passed the total. Otherwise it returns the truncated percentage, capped at MAX_PROGRESS minus one. Being static, it can also be used for numbers that are not yet in a record, and it is easy to test on its own.

On top of it sit a few instance methods. updateProgress stores both sizes and recomputes. addDownloadedBytes adds a positive chunk to curSize and recomputes. refreshProgress recomputes from whatever is stored, which suits a row just read back or a record built through the plain setters. resetProgress puts curSize and progress back to 0 for a restart. hasKnownTotalSize, remainingSize, hasFinishedTransfer and progressFraction answer the usual questions without repeating the arithmetic.

One option the code itself suggests is to change setCurSize, setTotalSize or setProgress so they recompute or clamp. I will not do that. The DAO probably calls those setters when it reads a row back through the setter path. Making them recompute would quietly overwrite a stored progress value with a derived one on every load, which changes what existing data reads back as. It would also make the result depend on the order the setters run in. The setters keep storing exactly what they are given. The derived behaviour is opt-in through the new methods, and the setter comments are updated to point to those methods.

A second option is to clamp curSize to totalSize in updateProgress. I keep the raw value instead. A count past the total is real information: a server may have sent a wrong length, or the total may have been estimated. Throwing it away hides that. Only the derived progress is capped, and remainingSize floors at 0, so the raw count never produces a value outside 0 to 100 or a negative remainder.

Naming matters here because the bean is a persistence entity and probably also passes through reflection-based tools. I avoid the get and is prefixes on the new instance methods, so nothing that scans bean properties sees them as extra properties. That gives remainingSize, hasFinishedTransfer, hasKnownTotalSize and progressFraction. No new instance fields are added, so the column list, the 28-argument constructor and the serialized form stay as they are. The two constants are static, so Java serialization ignores them, and serialVersionUID stays 1L.

For the percentage I divide in double, curSize times 100.0 over totalSize, then truncate. Multiplying two longs first could overflow for extreme counts, and double has ample precision for file sizes. The cap at 99 below the total matters. Take curSize 2047 and totalSize 2048: the raw figure is about 99.95, which truncates to 99. A rounding approach would show 100 while a byte is still missing. With the cap, a record only reads as complete when the sizes say so.

Two examples with their values. Today, setting curSize 512 and totalSize 2048 leaves progress at whatever it was, 0 on a fresh record, and any caller wanting 25 must compute it itself. With updateProgress(512, 2048), progress becomes 25, remainingSize gives 1536, hasFinishedTransfer is false and progressFraction is 0.25. For a server that overshoots: today, curSize 3000 with totalSize 2048 is stored as is, and a naive caller's percentage would be 146. With updateProgress(3000, 2048), both sizes are still stored, progress is 100, remainingSize is 0, hasFinishedTransfer is true and progressFraction is 1.

The unknown-size case needs care. With totalSize 0, computeProgress returns 0 and never divides. hasKnownTotalSize is false, remainingSize returns UNKNOWN_SIZE (-1), hasFinishedTransfer is false and progressFraction is 0. I return -1 rather than 0 from remainingSize, because 0 would read as "nothing left", which is exactly the wrong answer while the size is still unknown. Negative totals, which setTotalSize allows, fall into the same branch.

addDownloadedBytes ignores counts of 0 or less. A repeated or empty callback therefore cannot move the count backwards or change progress by accident. Overflow of curSize would need an absurd number of bytes, so I do not guard against it. resetProgress keeps totalSize, because a retry fetches the same file, and a known total lets the first chunk show a percentage straight away. None of these methods reads or writes downloadState. Completion here is about sizes only, and the meaning of the state codes stays with the code that sets them.

The comments must stay true. The class header gains a paragraph on the derived bookkeeping. The progress, totalSize and curSize field comments describe how they relate. setCurSize and setProgress keep their "no check" wording and gain a pointer to the deriving methods. setTotalSize currently says nothing here divides by it, which becomes false. It will instead say that computeProgress divides only by a positive total and treats 0 or less as unknown.

A test should pin down the boundaries of computeProgress. A total of 0 or negative gives 0, a count of 0 gives 0, a count one below the total gives 99 and not 100, a count equal to the total gives 100, and a count above it still gives 100. The test should also confirm that updateProgress keeps an overshooting curSize unchanged. For remainingSize it should cover -1 for an unknown total and 0 rather than a negative number on overshoot. It should check that addDownloadedBytes with 0 or a negative count leaves the record untouched, and that resetProgress keeps totalSize. Finally, it should confirm that the plain setters still leave progress alone, so a record built through the setters or the full constructor reads back exactly as it did before.

@@ -5,6 +5,11 @@
  * writes each field through its getter and reads a row back either through the full constructor or
  * through the setters. Reference-typed fields may be null and map to nullable columns. Primitive
  * fields map to NOT NULL columns and default to 0 or false.
+ *
+ * Besides plain accessors, the bean can keep its download bookkeeping consistent: progress can be
+ * derived from curSize and totalSize as a whole percentage, byte counts can be accumulated as they
+ * arrive, and the remaining size and completion can be asked for without repeating the arithmetic
+ * at every call site. The plain setters still store exactly what they are given.
  */
 package com.evnovo.starmaker.dbbean;
 
@@ -20,6 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Upper bound of a derived progress value. Derived progress is a whole percentage from 0 to
+     * this value, and reaches it only when the whole file has arrived.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Returned by remainingSize when totalSize is not known (0 or negative).
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
      * Boxed so that null can mean "not stored yet". The DAO's hasKey tests it for null, and
      * updateKeyAfterInsert fills it with the SQLite row id after an insert.
      */
@@ -92,6 +108,10 @@
 
     /**
      * 下载进度
+     * <p>
+     * updateProgress, addDownloadedBytes, refreshProgress and resetProgress keep it as a whole
+     * percentage of curSize over totalSize, between 0 and MAX_PROGRESS. setProgress stores any
+     * value unchanged.
      */
     private int progress;
 
@@ -104,11 +124,16 @@
 
     /**
      * 视频或音频总大小
+     * <p>
+     * 0 or less means the size is not known yet; derived progress is then 0 and remainingSize
+     * gives UNKNOWN_SIZE.
      */
     private long totalSize;
 
     /**
      * 下载当前大小
+     * <p>
+     * May exceed totalSize; derived progress then stops at MAX_PROGRESS and remainingSize at 0.
      */
     private long curSize;
 
@@ -211,6 +236,96 @@
         this.spareInt3 = spareInt3;
     }
 
+    /**
+     * Derives a whole percentage from a byte count and a total. A total of 0 or less means the
+     * size is not known yet and gives 0, as does a count of 0 or less. A count at or beyond the
+     * total gives MAX_PROGRESS; any smaller count stays below it, so a nearly finished download
+     * never reads as complete.
+     */
+    public static int computeProgress(long curSize, long totalSize) {
+        if (totalSize <= 0 || curSize <= 0) {
+            return 0;
+        }
+        if (curSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        int percent = (int) (curSize * (double) MAX_PROGRESS / totalSize);
+        return Math.min(percent, MAX_PROGRESS - 1);
+    }
+
+    /**
+     * Stores both sizes as given and sets progress from them with computeProgress. A curSize
+     * larger than totalSize is kept, as setCurSize would keep it, but progress stops at
+     * MAX_PROGRESS.
+     */
+    public void updateProgress(long curSize, long totalSize) {
+        this.curSize = curSize;
+        this.totalSize = totalSize;
+        refreshProgress();
+    }
+
+    /**
+     * Adds a chunk of newly received bytes to curSize and recomputes progress against the stored
+     * totalSize. A count of 0 or less changes nothing, so a repeated or empty callback cannot move
+     * the count backwards.
+     */
+    public void addDownloadedBytes(long bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        this.curSize += bytes;
+        refreshProgress();
+    }
+
+    /**
+     * Recomputes progress from the stored curSize and totalSize, for instance after a row was read
+     * back or after the plain setters were used.
+     */
+    public void refreshProgress() {
+        this.progress = computeProgress(curSize, totalSize);
+    }
+
+    /**
+     * True when totalSize is positive, that is when the full size of the file is known.
+     */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Bytes still to fetch: totalSize minus curSize, never below 0. Gives UNKNOWN_SIZE when
+     * totalSize is not known.
+     */
+    public long remainingSize() {
+        if (!hasKnownTotalSize()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, totalSize - curSize);
+    }
+
+    /**
+     * True when the total is known and curSize has reached or passed it. This looks only at the
+     * sizes; downloadState is neither read nor changed.
+     */
+    public boolean hasFinishedTransfer() {
+        return hasKnownTotalSize() && curSize >= totalSize;
+    }
+
+    /**
+     * curSize over totalSize as a fraction from 0 to 1, for progress bars that want finer steps
+     * than a whole percentage. Gives 0 when totalSize is not known or curSize is 0 or less, and 1
+     * when curSize has reached or passed totalSize.
+     */
+    public float progressFraction() {
+        if (!hasKnownTotalSize() || curSize <= 0) {
+            return 0f;
+        }
+        if (curSize >= totalSize) {
+            return 1f;
+        }
+        return (float) ((double) curSize / totalSize);
+    }
+
     public String getAddSpeed() {
         return addSpeed;
     }
@@ -339,7 +454,9 @@
     }
 
     /**
-     * No check against totalSize, so curSize can be stored larger than totalSize.
+     * No check against totalSize, so curSize can be stored larger than totalSize, and progress is
+     * left as it is. Use updateProgress or addDownloadedBytes, or call refreshProgress afterwards,
+     * to keep progress in step.
      */
     public void setCurSize(long curSize) {
         this.curSize = curSize;
@@ -398,7 +515,8 @@
     }
 
     /**
-     * No clamping or validation: any int is stored as given and persisted unchanged.
+     * No clamping or validation: any int is stored as given and persisted unchanged. To derive
+     * progress from the sizes instead, use updateProgress or refreshProgress.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -441,7 +559,8 @@
     }
 
     /**
-     * Accepts any long, including 0 or negative; nothing here divides by it.
+     * Accepts any long, including 0 or negative, and leaves progress as it is. computeProgress
+     * divides by the total only when it is positive and treats 0 or less as an unknown size.
      */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
@@ -454,4 +573,13 @@
     public void setUserThumb(String userThumb) {
         this.userThumb = userThumb;
     }
+
+    /**
+     * Sets curSize and progress back to 0 so a download can start again from the beginning.
+     * totalSize is kept, since the file being fetched is the same.
+     */
+    public void resetProgress() {
+        this.curSize = 0L;
+        this.progress = 0;
+    }
 }
